The list-like test only checks that the liked row's count rises once. It never checks that the like leaves the row beside it alone, or that the new count still shows when the news centre is opened again. A like that leaked or vanished would pass.

The like test opens the news centre on tab 2 and reads the server's row 0 of column 50541 to get its OVV_Vote1. A like without a member only prompts to log in. After freshLogin it likes row 0 and checks four things: the like gives "点赞成功！", the shown tet_Zan equals votes + 1, the server's row 0 equals votes + 1, and a second like gives "您已点过赞！". Every assertion looks at row 0 on the screen that was already open. Two faults would slip through. One is a like that also changes the count on another holder, for example a stale position after the login rebuild. The other is a count that only the open screen's holder shows and that the list rebuilt from the server does not.

I want the test to pin down both. Before any like, it keeps the whole first page of rows and notes row 1's OVV_Vote1 as a string. After the like, row 1's tet_Zan on screen and row 1's OVV_Vote1 on the server must both still equal that string. Then a second news centre opened with openNewsCentre and paged to tab 2 through page must show votes + 1 on row 0. For example, if row 0 starts at 7 and row 1 at 3, the test already expects "8" on row 0. It now also expects "3" on row 1 on screen and on the server, and "8" on row 0 of the new screen. A count that leaked to row 1 as "4" fails, and so does a fresh list still showing "7".

I compare raw strings for the neighbour instead of parsing them. ArticleTest already compares str(..., "OVV_Vote1") with tet_Zan text directly, so the screen shows the server value as it is. I reuse page for the fresh screen because it already waits until rows arrive. The list is sorted by adddate_desc, so a vote should not reorder rows 0 and 1, and the new checks rely on that. They also need column 50541 to hold at least two rows, which a twenty-row first page probably does.

The tab comment above the test now has to say that rows 0 and 1 are compared, not only row 0. Nothing else in the file changes, and LIST, page and openNewsCentre keep their signatures for ArticleTest.

@@ -99,10 +99,13 @@
     @Test
     public void likingARowFromAListCountsOnceAndAsksToLogInFirst() throws Exception {
         ZiXunActivity a = openNewsCentre();
-        // Tab 2 shows column 50541, which is compared with row 0 below.
+        // Tab 2 shows column 50541, which is compared with rows 0 and 1 below.
         RecyclerView industry = page(a, 2);
-        JsonObject article = rows(LIST + "50541&rows=20&page=1").get(0);
+        List<JsonObject> before = rows(LIST + "50541&rows=20&page=1");
+        JsonObject article = before.get(0);
         int votes = Integer.parseInt(str(article, "OVV_Vote1"));
+        // Row 1 is the neighbour whose count must not move when row 0 is liked.
+        String neighbour = str(before.get(1), "OVV_Vote1");
 
         // With no member logged in, a like only prompts to log in.
         assertEquals("请先去登录！", toastAfterClick(row(industry, 0).findViewById(R.id.lin_Zannums)));
@@ -115,5 +118,12 @@
         assertEquals(String.valueOf(votes + 1), str(rows(LIST + "50541&rows=20&page=1").get(0), "OVV_Vote1"));
         // A second like on the same row is refused.
         assertEquals("您已点过赞！", toastAfterClick(row.findViewById(R.id.lin_Zannums)));
+
+        // The like lands on the tapped row only: its neighbour keeps its count on screen and on
+        // the server.
+        assertEquals(neighbour, text(row(industry, 1), R.id.tet_Zan));
+        assertEquals(neighbour, str(rows(LIST + "50541&rows=20&page=1").get(1), "OVV_Vote1"));
+        // A freshly opened news centre shows the counted like as well.
+        assertEquals(String.valueOf(votes + 1), text(row(page(openNewsCentre(), 2), 0), R.id.tet_Zan));
     }
 }
